The test host can only put Play services and the Play Store on the simulated device in one state: present, enabled, and newer than the client library wants. Tests cannot reach the app's other paths: a device with no Play at all, one whose Play services are too old, or one where they are turned off. Each test would have to copy the package setup and the certificate lookup itself. The host should let a test give the device Play at a chosen version code, enabled or turned off, or take Play off entirely. The existing one-argument call must keep working exactly as it does today.

Today installPlayPackages does two jobs in one body. First it reaches into the Play services client library by reflection to fetch Google's signing certificate. It reads the static field zza of the class zzl, takes element 0 of that array, and calls zzc on it through zzi to get the bytes. Then it loops over a literal array of the two package names and installs a PackageInfo for each one through the Robolectric package manager shadow. The version code is fixed at GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1, and applicationInfo.enabled is fixed at true.

So every test that uses the host sees the happy device, where Play is present, up to date and enabled. The app almost certainly branches on what GoogleApiAvailability reports. The library probably decides among missing, needs-update and disabled from exactly the fields this method hardcodes: whether the package exists, its versionCode, and applicationInfo.enabled. Nothing in the host can produce any of those other answers. A test that wanted one would have to repeat the whole reflective certificate dance, because an unsigned or wrongly signed package is probably treated as invalid rather than outdated.

The fix belongs here, because the class comment says this is where the Play packages a device has are decided. I want one general entry point that installs both packages at a given version code and enabled state. The existing one-argument installPlayPackages becomes a thin call into it with today's values. I also want a way to take both packages off the device. I considered separate methods such as "install outdated" and "install disabled". They would each bake in a guess about how far below the required version counts as outdated. I suspect the library compares version codes coarsely, so the test is the better place to pick a clearly lower number. A version code plus a boolean covers every state, and removal covers the last one.

The certificate lookup moves into a private googleSignature helper. Its lines stay as they are: the same class, field and method names, the same index 0, and the same new Signature over the returned bytes. That way the reflective part lives in one place and is shared by every install. The two package names move into a private PLAY_PACKAGES constant. Install and removal then walk the same list, and the two cannot drift apart.

For removal I use the package manager shadow's removePackage, reached through the same shadowOf(context.getPackageManager()) that installation already uses. The general install calls removePlayPackages first, so whatever it installs replaces any earlier Play state on the device. A test might install a disabled Play and later an enabled one in the same run. The second state should then be exactly what the call asked for, and nothing should be left over from the first. I expect installPackage on its own already overwrites a package of the same name. I still want that replacement spelled out rather than assumed. Removing a package that is not installed is probably a no-op in the shadow, which matters on the first install of a run.

The one-argument form must give callers exactly what they get today. The launcher passes RuntimeEnvironment.getApplication() to it and expects the ready device. With the new lines, installPlayPackages(context) calls the general form with GOOGLE_PLAY_SERVICES_VERSION_CODE + 1 and true. It installs com.google.android.gms and com.android.vending, in that order, with that version code, setLongVersionCode from info.versionCode, enabled true, and the same single signature. That is the same package state as before. The only difference is the removal step before it, which on a fresh device changes nothing.

Take the call installPlayPackages(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000, true). Both packages are present, signed, and enabled, and their version code is 1000 below the required one. isGooglePlayServicesAvailable should then report that an update is needed instead of success. Under the present code there is no way to ask for this. Now take installPlayPackages(context, GOOGLE_PLAY_SERVICES_VERSION_CODE + 1, false). Both packages are current but have applicationInfo.enabled set to false, which should probably read as disabled. Finally, removePlayPackages(context) leaves neither package on the device, which should read as missing. That is also the state of a bare Robolectric application before the launcher ever installs anything.

The Play Store gets the same version code and enabled flag as Play services. That matches today, where both get the same values. I do not see a reason to vary them separately yet. If a test later needs a current Play services with an old Store, the loop is the place to split it. The new method throws Exception just like the old one, since the reflective lookup can fail. removePlayPackages does no reflection and needs no throws clause.

The class comment needs to change too. It now says the host holds the Play packages that a device has. Afterwards the host can also give a device Play in an outdated or turned-off state, or none at all, so I widen that sentence. The Javadoc on the one-argument method stays true as written. The new overload's Javadoc names GOOGLE_PLAY_SERVICES_VERSION_CODE as the line below which Play services count as needing an update, so a test author knows what to pass.

A test should pin down each state through the app's own behaviour, not through the host. After removePlayPackages, the app should take its no-Play path. After an install with a low version code, it should take the update path. After an install with enabled false, it should take the disabled path. Then installPlayPackages(context) should bring the app back to the normal flow, which also shows that a later install really does replace an earlier one. The existing tests that rely on the launcher's setup must pass unchanged, since the default device they run on is the same.

@@ -19,9 +19,13 @@
 
 /**
  * The app's host here, shared by the start (AppLauncher) and the tests: the stand-in server, the
- * app's base URLs pointed at it, and the Play packages that a device has.
+ * app's base URLs pointed at it, and the Play packages that a device has, has outdated or turned off,
+ * or lacks.
  */
 public final class AppHost {
+
+    /** Play services and the Play Store, the Play packages a device can have. */
+    private static final String[] PLAY_PACKAGES = {"com.google.android.gms", "com.android.vending"};
 
     private static StubServer server;
 
@@ -50,23 +54,45 @@
 
     /** Installs Play services and the Play Store as a device has them, signed with Google's certificate. */
     public static void installPlayPackages(Context context) throws Exception {
+        installPlayPackages(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1, true);
+    }
+
+    /**
+     * Installs Play services and the Play Store signed with Google's certificate, at the given version
+     * code and enabled or turned off, in place of any that the device has; a version code below
+     * GOOGLE_PLAY_SERVICES_VERSION_CODE stands for a device whose Play services need an update.
+     */
+    public static void installPlayPackages(Context context, int versionCode, boolean enabled) throws Exception {
+        Signature signature = googleSignature();
+        removePlayPackages(context);
+        for (String name : PLAY_PACKAGES) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.versionCode = versionCode;
+            info.setLongVersionCode(info.versionCode);
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.enabled = enabled;
+            info.signatures = new Signature[]{signature};
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Takes Play services and the Play Store off the device, as on a device that has no Play. */
+    public static void removePlayPackages(Context context) {
+        for (String name : PLAY_PACKAGES) {
+            shadowOf(context.getPackageManager()).removePackage(name);
+        }
+    }
+
+    /** Google's certificate, as the Play services client library knows it. */
+    private static Signature googleSignature() throws Exception {
         Field certificates = Class.forName("com.google.android.gms.common.zzl").getDeclaredField("zza");
         certificates.setAccessible(true);
         Object certificate = Array.get(certificates.get(null), 0);
         Method bytes = Class.forName("com.google.android.gms.common.zzi").getDeclaredMethod("zzc");
         bytes.setAccessible(true);
-        Signature signature = new Signature((byte[]) bytes.invoke(certificate));
-        for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + 1;
-            info.setLongVersionCode(info.versionCode);
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.enabled = true;
-            info.signatures = new Signature[]{signature};
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        return new Signature((byte[]) bytes.invoke(certificate));
     }
 
     /** Runs the main looper until done answers true, for at most the given milliseconds. */
